The do-not-disturb settings page keeps reacting to input while it is already animating away. Whatever its controls send in that window still reaches the settings home view model, so a second tap on a control, or a stray tap during the back animation, can change a setting or start an action on a page the user has left. Once the page starts to leave, its events should be ignored. They should work again if the page comes back before it is gone. Taps while the page is arriving or at rest must behave as today, and recomposition must not hand the screen a new callback.

The destination body builds a `UiEventHandler` around the home view model, with the code 10, and remembers it. That object is the screen's callback, and nothing between the two asks whether the page is still the one the user is on. This destination is the content of the `do_not_disturb` route, so it stays composed and touchable until its exit animation ends. In that interval every event goes to the view model exactly as if the page were at rest.

The information needed to tell the cases apart is already here. `invoke` receives an `AnimatedContentScope`, and its transition carries an `EnterExitState` target: `Visible` while the page is arriving or settled, `PostExit` once it is on its way out. I read that target when an event arrives, not during composition. A value captured while composing could be stale by the time of the tap, and reading it there would also make the body recompose on each transition for no visual gain.

The other candidate is the lifecycle of the `NavBackStackEntry`, letting events through only when it is resumed. I reject that because it is too strict. An entry normally reaches resumed only after its enter animation ends, so early taps on an arriving page would be lost, and the task wants those kept. Anything delivered while the activity is paused, such as a result from a system screen, would be lost too. The cost of my choice is that the target flips when the navigation change is composed, so a tap handled before that composition still gets through. That gap is about a frame, against a whole animation today.

The check lives in a small private `Function1`, `LeavingAwareEventHandler`, which holds the scope and the real handler. I keep it out of `UiEventHandler`, because that class takes a numeric code and so probably serves other screens, which should not change behaviour as a side effect. Take a tap while the target is `Visible`: under both the present and the new lines it reaches `UiEventHandler`, and its result is returned. Take the same tap with `PostExit`: at present the view model handles it, while the new handler returns `Unit.INSTANCE` and the view model hears nothing. If a back gesture is cancelled, the target returns to `Visible` and the next event passes, since no flag is latched.

The remembered value now depends on two objects, so it has to be keyed on both. With the same view model but a new scope, the present condition keeps the cached handler; with my wrapper that would leave it watching a transition that is over. I combine the two `changedInstance` calls with `|` and not `||`, because each call reads and advances a slot in the composer, and skipping the second whenever the first is true would shift the slots that follow. When both instances are unchanged, the cached object is kept, so the screen still gets a stable callback. The header comment and the comment above the condition both name the home view model as the only key, so both need correcting.

Two limits are worth stating. The confirmation dialog view model is passed straight through, so whatever the dialog does on it directly is not covered by this check. Also, an event the screen sends by itself while leaving, for example from a dispose effect, would now be dropped; I expect the callback carries only user actions, but `SettingsDoNotDisturb` still has to be checked for that.

A test should drive a real navigation transition with the clock paused. It should pin down that an event during enter and at rest reaches the view model once, that one during exit does not, and that one after a cancelled exit does. A further case should recompose with the same view model and scope and assert that the callback is the same instance.

@@ -1,13 +1,14 @@
 /*
  * Composes the do-not-disturb settings screen as the body of a navigation destination. It passes
  * the confirmation dialog view model straight through and wraps the home view model in a
- * UiEventHandler callback. The callback is remembered in the composition and keyed on the home
- * view model instance, so SettingsDoNotDisturb gets the same function object across
- * recompositions.
+ * UiEventHandler callback that ignores events once the destination starts to leave the screen.
+ * The callback is remembered in the composition and keyed on the home view model and content
+ * scope instances, so SettingsDoNotDisturb gets the same function object across recompositions.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -45,13 +46,15 @@
         }
         SettingsHomeViewModel settingsHomeViewModel = this.settingsHomeViewModel;
         composer.startReplaceGroup(-1660127480);
-        boolean changedInstance = composer.changedInstance(settingsHomeViewModel);
+        // Both calls must run on every pass, hence the non-short-circuit operator: each one
+        // takes its own slot in the composer.
+        boolean changedInstance = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(composable);
         Object rememberedValue = composer.rememberedValue();
-        // Rebuilds the handler only on the first composition or when the home view model instance
-        // changes; a recomposition with the same instance keeps the cached handler, so the child
-        // does not see a new lambda.
+        // Rebuilds the handler only on the first composition or when the home view model or the
+        // content scope instance changes; a recomposition with the same instances keeps the
+        // cached handler, so the child does not see a new lambda.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new UiEventHandler(settingsHomeViewModel, 10);
+            rememberedValue = new LeavingAwareEventHandler(composable, new UiEventHandler(settingsHomeViewModel, 10));
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
@@ -63,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards events to the delegate unless the destination is animating out. The transition is
+     * read for each event, so a cancelled exit lets events through again.
+     */
+    private static final class LeavingAwareEventHandler implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 delegate;
+
+        LeavingAwareEventHandler(AnimatedContentScope scope, Function1 delegate) {
+            this.scope = scope;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (this.scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
